Enum descriptions are silently dropped whenever the declared type of a model property or expanded parameter cannot be loaded as a class by its name. Examples are a primitive field, a generic or array type, or a parameter whose type was never resolved. In those cases the enum class named in the @ApiModelProperty notes is never even tried, although that fallback exists for exactly these plain-typed fields. The declared type and the notes should be looked up independently, so that a failed first lookup still lets the notes supply the enum description.

Both apply methods share one shape. They take the string form of the type resolved so far, pass it to Class.forName, and check the result with isBaseEnum. If that does not give an IBaseEnum enum, they pass the notes text of @ApiModelProperty to Class.forName and check it the same way. The notes fallback is meant for properties and parameters whose declared type is something plain, such as a number or a string, but whose values are really governed by an enum.

The trouble is how each method handles the first lookup failing. In the model property apply, both Class.forName calls sit inside one try. When the lookup on fieldType throws ClassNotFoundException, control jumps to the catch, which sets isEnum to false and enumClass to null. The notes line is never reached. The parameter apply has the same layout: one try around both lookups, with an empty catch, so a failed first lookup ends the method.

The first lookup fails more often than the code assumes. In the parameter path the holder fieldType starts as "" and keeps that value when the parameter has no resolved type, and Class.forName("") throws. In the model path the string comes from ResolvedType.toString(), which for a primitive is probably just the keyword, such as int. For a generic type it probably carries the type arguments, such as java.util.List<java.lang.Integer>, and for an array it probably carries brackets. None of those load by name. Yet a primitive int or long field that stores an enum's numeric value is the typical case the notes fallback is written for. As things stand, it only works when the field uses the boxed type.

Here is a concrete case. Take a model property int status, described as "Status", with notes naming an IBaseEnum enum that has the values 1 and 2 with names Active and Closed. Today Class.forName("int") throws, the catch clears everything, and the description stays "Status". If the same field is declared as Integer instead, Class.forName("java.lang.Integer") succeeds, isBaseEnum is false, the notes are loaded, and the description becomes "Status：1 - Active，2 - Closed". After the fix, the int field gets the same "Status：1 - Active，2 - Closed", and, as on the notes path today, no allowable values are set.

For the parameter path, consider an expanded parameter with no resolved type whose notes name the same enum. Today Class.forName("") throws and the description is left alone. After the fix the empty name simply fails to load, the notes are tried, and the description gains "：1 - Active，2 - Closed", without the line break tag and without allowable values. That matches what the notes fallback already produces for a loadable but non-enum type.

I want a failed lookup to be an ordinary outcome rather than an exception that unwinds past the fallback. So I introduce a small private static helper that calls Class.forName and returns null on ClassNotFoundException. I also let isBaseEnum return false for null. Each apply then becomes straight-line code: load the declared type, check it, and if it is not an IBaseEnum enum, load the notes and check those. Neither method needs a try any more. Catching ClassNotFoundException around code that no longer throws it would not even compile, so both try blocks go.

The code itself suggests an alternative: keep the try blocks and split them into two, one per lookup. That duplicates the same catch four ways across the two methods and keeps the awkward isEnum and enumClass bookkeeping inside catch blocks. A single helper states the intent once, and the null-tolerant isBaseEnum keeps each call site to one condition. I also consider reading the erased class from the ResolvedType instead of going through its string form. That would change which types count as enums and mean reworking how the parameter lambda hands back its value, which is more than this problem needs. The string-based lookup stays.

Behaviour for inputs that work today must not move. When the declared type loads and is an IBaseEnum enum, the model path still sets allowable values from allowableListValues with true and appends the value-based entries. The parameter path still appends the toString-based entries plus "<br/>", sets allowable values with false, and returns before the notes are looked at. When the declared type loads but is not such an enum, the notes path runs exactly as before. When the notes do not name a loadable class, which is the normal case for free-text notes or the default empty notes, the helper returns null, isBaseEnum says false, and the description is left unchanged, just as the catch arranged before.

The outer enumClass declaration at the top of the model apply only exists so the catch can assign to it. With the try gone, I declare the variable where it is first assigned, inside the block that uses it. The comments need mending too. The one in the old catch, saying that a failed lookup on either name leaves the description alone, is now only true when both lookups fail. The file header's closing sentence has to say that an unloadable declared type still falls through to the notes. The isBaseEnum comment gains a note about null.

One edge case stays as it is. Class.forName still initialises the classes it loads, and it can still raise linkage errors such as NoClassDefFoundError. Neither was caught before, and neither is what this problem is about, so the helper catches only ClassNotFoundException. That is the same set the old catch blocks handled, and it keeps the change aimed at the fallback.

A test should pin down four things. First, a model property of primitive int with notes naming an IBaseEnum enum gets the "：value - name" suffix and no allowable values. Second, an expanded parameter with no resolved type and such notes gets the same suffix without "<br/>". Third, a property whose declared type is the enum still gets allowable values and the value-based description. Fourth, a primitive property with free-text notes keeps its description untouched. It is also worth checking that the configuration bean still starts in the application context, since it is fetched from there by type and that path must keep working unchanged.

@@ -4,8 +4,9 @@
  * resolve a class by name and check it with isBaseEnum. They then append the entries built by
  * message to the description and, when the declared type itself is the enum, set allowable values
  * from allowableListValues. Model properties list each constant's IBaseEnum value, while
- * enum-typed parameters list the constant's toString. A class name that cannot be loaded leaves
- * the documentation unchanged.
+ * enum-typed parameters list the constant's toString. A declared type that cannot be loaded as a
+ * class by its name (for example a primitive, generic or unresolved type) still falls back to the
+ * notes; only when neither name gives such an enum is the documentation left unchanged.
  */
 package com.welbetec.spring.cloud.starter.component.swagger.config;
 
@@ -46,7 +47,6 @@
      */
     @Override
     public void apply(ModelPropertyContext context) {
-        Class<?> enumClass;
         if (context.getBeanPropertyDefinition().isPresent()) {
             Optional<ApiModelProperty> optional = Annotations.findPropertyAnnotation(
                     context.getBeanPropertyDefinition().get(), ApiModelProperty.class);
@@ -56,30 +56,24 @@
                 // string form is used as a class name.
                 String fieldType = context.getBuilder().build().getType().toString();
                 //正常情况下参数使用枚举实体类
-                boolean isEnum;
-                try {
-                    enumClass = Class.forName(fieldType);
-                    // When the declared type is itself such an enum, the property is also limited
-                    // to the getValue strings, e.g. ["1", "2"].
+                Class<?> enumClass = loadClass(fieldType);
+                // When the declared type is itself such an enum, the property is also limited
+                // to the getValue strings, e.g. ["1", "2"].
+                boolean isEnum = isBaseEnum(enumClass);
+                if (isEnum) {
+                    //list部分枚举弹窗值约束
+                    builder.allowableValues(new AllowableListValues(this.allowableListValues(enumClass, true), "LIST"));
+                } else {
+                    //未使用枚举实体类情况下补充使用
+                    String notes = optional.get().notes();
+                    // Fallback: the notes text is taken as a fully qualified class name, so a
+                    // property of a plain type can still point at an enum. It is also tried when
+                    // the declared type cannot be loaded by its name. On this path no allowable
+                    // values are set.
+                    enumClass = loadClass(notes);
                     isEnum = isBaseEnum(enumClass);
-                    if (!isEnum) {
-                        //未使用枚举实体类情况下补充使用
-                        String notes = optional.get().notes();
-                        // Fallback: the notes text is taken as a fully qualified class name, so a
-                        // property of a plain type can still point at an enum. On this path no
-                        // allowable values are set.
-                        enumClass = Class.forName(notes);
-                        isEnum = isBaseEnum(enumClass);
-                    } else {
-                        //list部分枚举弹窗值约束
-                        builder.allowableValues(new AllowableListValues(this.allowableListValues(enumClass, true), "LIST"));
-                    }
-                } catch (ClassNotFoundException e) {
-                    // If either lookup fails, no enum is documented and the property keeps its
-                    // original description.
-                    isEnum = false;
-                    enumClass = null;
                 }
+                // If neither name gives such an enum, the property keeps its original description.
                 if (isEnum) {
                     List<String> list = this.message(enumClass, true);
                     // Appends to the existing description, e.g. "Status" becomes "Status：1 -
@@ -112,29 +106,25 @@
                     .build()
                     .getType()
                     .ifPresent(resolvedType -> fieldType.set(resolvedType.toString()));
-            try {
-                Class<?> enumClass = Class.forName(fieldType.get());
-                //正常情况下参数使用枚举实体类
-                boolean isEnum = isBaseEnum(enumClass);
-                if (isEnum) {
-                    List<String> list = this.message(enumClass, false);
-                    // Enum-typed parameters show constant names rather than values, e.g. "ACTIVE -
-                    // Active", followed by a line break tag. The return skips the notes fallback.
-                    context.getParameterBuilder().description(context.getParameterBuilder().build().getDescription() + "：" + StringUtils.join("，", list) + "<br/>");
-                    context.getParameterBuilder().allowableValues(new AllowableListValues(this.allowableListValues(enumClass, false), "LIST"));
-                    return;
-                }
-                //未使用枚举实体类情况下补充使用
-                String notes = optional.get().notes();
-                // Same notes fallback as for model properties: documented with values and without
-                // allowable values.
-                enumClass = Class.forName(notes);
-                if (isBaseEnum(enumClass)) {
-                    List<String> list = this.message(enumClass, true);
-                    context.getParameterBuilder().description(context.getParameterBuilder().build().getDescription() + "：" + StringUtils.join("，", list));
-                }
-            } catch (ClassNotFoundException e) {
-
+            Class<?> enumClass = loadClass(fieldType.get());
+            //正常情况下参数使用枚举实体类
+            boolean isEnum = isBaseEnum(enumClass);
+            if (isEnum) {
+                List<String> list = this.message(enumClass, false);
+                // Enum-typed parameters show constant names rather than values, e.g. "ACTIVE -
+                // Active", followed by a line break tag. The return skips the notes fallback.
+                context.getParameterBuilder().description(context.getParameterBuilder().build().getDescription() + "：" + StringUtils.join("，", list) + "<br/>");
+                context.getParameterBuilder().allowableValues(new AllowableListValues(this.allowableListValues(enumClass, false), "LIST"));
+                return;
+            }
+            //未使用枚举实体类情况下补充使用
+            String notes = optional.get().notes();
+            // Same notes fallback as for model properties: documented with values and without
+            // allowable values. It is also tried when the type name is empty or cannot be loaded.
+            enumClass = loadClass(notes);
+            if (isBaseEnum(enumClass)) {
+                List<String> list = this.message(enumClass, true);
+                context.getParameterBuilder().description(context.getParameterBuilder().build().getDescription() + "：" + StringUtils.join("，", list));
             }
         }
     }
@@ -147,8 +137,8 @@
      */
     private static boolean isBaseEnum(Class<?> enumClass) {
         // Both checks are needed, so a class or interface implementing IBaseEnum is rejected
-        // unless it is an enum.
-        return IBaseEnum.class.isAssignableFrom(enumClass) && EnumUtil.isEnum(enumClass);
+        // unless it is an enum. A null class, meaning the name could not be loaded, is rejected too.
+        return enumClass != null && IBaseEnum.class.isAssignableFrom(enumClass) && EnumUtil.isEnum(enumClass);
     }
 
     /**
@@ -194,4 +184,18 @@
         }
         return list;
     }
+
+    /**
+     * 按类名加载类
+     *
+     * @param className 类名
+     * @return 类，无法加载时为 null
+     */
+    private static Class<?> loadClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
